Several cases in `InfoTest` each walk through a chain of unrelated behaviours, so the first failure hides everything after it and the test name says little about what broke. Some documented behaviour is also never checked: only the first promotion card is tapped, the wait after a closed rate prompt is not measured, and the 24-hour switch is never seen on in a reopened screen.

Give the info, privacy, create menu and rate prompt behaviours separate, clearly named cases that do not depend on each other. Keep every existing check, and cover those gaps.

The central problem is that single test methods carry several behaviours. The info case goes from sharing to the rate row, then to the social links, then to the promotion cards, all on one `InfoActivity`. If the rate row starts the wrong intent, the method ends there, and nobody learns whether the cards still work. The privacy, create menu and rate prompt cases have the same shape.

The rate prompt case has the strongest coupling. It opens the app, moves `LAST_OPEN_TIME` back by four days and then one, closes the prompt, writes 9 into `TOTAL_OPEN`, rates, and moves back thirty more days. Each stage starts from the preferences that the stage before it left behind. A failure near the end therefore needs the whole history to be understood.

I want one case per behaviour, each building its own starting state. The alternative is to keep the long methods and add assertion messages. That would label a failure better, but it would still stop at the first one and still chain the preference state. Splitting solves both problems, and the cost is a few more activity setups.

Splitting needs shared setup. `privacy`, `button`, `row`, `daysPass` and `prompt` are local functions today, so a second method cannot reach them. I lift them to private members that take the activity as a parameter where they need one, and I add `createScreen` for the scroll that binds the last rows. I keep their bodies as they are, so the lookups behave the same. `prompt` becomes `ratePrompt`, because at class level the short name is ambiguous.

Independence needs care with consent. The present privacy case sets `GDPRConsent` and later withdraws it, so it ends with the flag cleared. Once closing the policy is a case of its own, that case ends with consent still given. `GeneralPreferences.instance` is a singleton that probably outlives a test, like the ones `freshSingletons` already resets. I therefore clear the flag in that `@Before` method, and both privacy cases set it explicitly before they open the info screen.

The worker executor deserves the same treatment. JUnit creates a new test object for each method, so each one gets its own `worker`, and nothing shuts it down. A case that submits a write would leave its thread alive afterwards. An `@After` method that calls `worker.shutdown()` ends it. The result of the submitted write is already awaited with `get()`, so no pending work is lost.

The cards are the first coverage gap. The comment says that each of the six cards opens its app's store page, but the code clicks only `cards.getChildAt(0)`. Suppose the card at index 3 opens the same page as the card at index 2. The present lines never click either of them, so the case passes. With all six tapped, the collected links contain only five distinct values, and the comparison with `cards.childCount`, which is 6, fails.

For the cards I check the action, the store link prefix and that the links are distinct, rather than a table of five more app ids. The first card keeps its exact id check. The ids of the others would be copied from the production list, and such a table would only repeat that list. Distinctness catches the likely mistake, a copied entry whose target was not changed. It does assume that no two cards are meant to promote the same app, which the comment's wording supports.

The wait after closing the rate prompt is the second gap. The comment promises five more days, but the present check only opens the app once immediately after closing and finds no prompt. An implementation that never asked again until the tenth open would pass that. The new case moves the stored time back four days and expects no prompt, then one more day and expects it. Closing has to restart the count for the immediate check to hold, so the same five-day limit should apply again.

The tenth-open rule has a similar boundary problem. With 9 stored, the present case opens once and sees the prompt, but a limit of nine opens would pass too. I store 8 instead and open twice. The first of these is the ninth open and must show nothing. The second is the tenth and must show the prompt. This also checks that an open is counted and stored, which writing 9 directly does not. I still close a prompt first, because the rule counts opens since the last prompt.

Rating five stars should end both routes to the prompt. The present code checks the time route with thirty days after `CAN_SHOW_DIALOG` becomes false. I keep that check and add the count route: with 9 stored again, the next open must show nothing. I reach the rated prompt through five days instead of the tenth open, so this case does not fail merely because the open count is wrong.

The 24-hour switch starts off, and the present case goes straight from turning it on to reading the chat format. No settings screen is opened again while the value is on, so a screen that ignores the stored value and always shows off would not be noticed at that point. Opening settings again at that moment must show `isChecked` as true. I leave the settings case in one piece, because its later result check follows several changes, and I cannot tell from the test alone which of them that result depends on.

Two small checks make the new boundaries explicit. After the shares, and again after the social links, `assertNull(next())` confirms that nothing is left in the queue of started activities. The split would otherwise lose that, because today a stray intent would be popped by the next section and fail there. In the privacy cases I also check that the info screen is not finishing after the policy closes, which is what the old name claims, and that the withdrawing screen is finishing, as its comment says.

The names of the split methods change, so any run filter that selects them by name has to be updated. Nothing else in the program should depend on them. What remains to confirm when the cases run is mainly the assumptions about production behaviour: that the six cards have distinct pages, that a closed prompt waits the same five days, and that each open stores its count. All of them follow from comments or checks that already stand here, so a failure would point to a real disagreement between the app and its description.

@@ -33,8 +33,10 @@
 import com.tellavio.instafake.funsta.room.entities.ContactEntity
 import com.tellavio.library.play_policy.ui.PlayPrivacyActivity
 import df.PaywallActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,8 @@
         FunstaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Clearing the cache makes each test read settings as freshly stored.
         AppSettingsStore::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // This singleton is kept, but consent given in one test must not carry over to the next.
+        GeneralPreferences.instance.setFlag("GDPRConsent", false)
         // setBoolean needs a primitive boolean field; clearing it lets promptPurchase show its
         // dialog again in each test.
         PremiumManager::class.java.getDeclaredField("paywallShown").apply { isAccessible = true }.setBoolean(null, false)
@@ -166,6 +170,14 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
+    /**
+     * JUnit makes a new instance for every test, so each worker has to end with its own test.
+     */
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
+
     private fun contact(name: String): ContactEntity {
         val contact = ContactEntity().apply { this.name = name; username = name.lowercase() }
         // saveNewContact's result is stored on the entity as its contactId so the navigator can
@@ -181,8 +193,57 @@
         return open(InfoActivity::class.java, next())
     }
 
-    @Test
-    fun infoFromTheDirectPageStartsEachOfItsActions() {
+    /**
+     * Opens the privacy policy from the info screen. The intent is given along with the activity,
+     * because receiveResult needs the same intent later.
+     */
+    private fun privacy(info: InfoActivity): Pair<Intent, PlayPrivacyActivity> {
+        click(info.findViewById(R.id.tvPrivacyPolicy))
+        val intent = next()!!
+        return intent to open(PlayPrivacyActivity::class.java, intent)
+    }
+
+    /**
+     * Buttons are found by their text, and the !! fails when no button shows it.
+     */
+    private fun button(activity: Activity, text: Int): View =
+        find(activity.window.decorView) { it is Button && it.text == app.getString(text) }!!
+
+    /**
+     * Opens the create screen and scrolls to the last row, which binds the rows at the end of the list.
+     */
+    private fun createScreen(): CreateContentActivity {
+        ActivityNavigator.openCreateContent(main())
+        val create = open(CreateContentActivity::class.java, next())
+        val rows = create.findViewById<RecyclerView>(R.id.rvCreate)
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        idle()
+        return create
+    }
+
+    /**
+     * Each row is found by the id in the ContentCreationData kept as its tag.
+     */
+    private fun row(create: CreateContentActivity, id: Int): View =
+        find(create.findViewById<RecyclerView>(R.id.rvCreate)) {
+            (it.tag as? CreateContentActivity.ContentCreationData)?.id == id
+        }!!
+
+    private val ratePrefs = app.getSharedPreferences("RatePreference", 0)
+
+    /**
+     * Moves the stored LAST_OPEN_TIME back by the given days, as if that much time had passed;
+     * 4 and then 1 leaves it five days back.
+     */
+    private fun daysPass(days: Long) =
+        ratePrefs.edit().putLong("LAST_OPEN_TIME", ratePrefs.getLong("LAST_OPEN_TIME", 0) - TimeUnit.DAYS.toMillis(days)).commit()
+
+    private fun storeOpenCount(count: Int) = ratePrefs.edit().putInt("TOTAL_OPEN", count).commit()
+
+    private fun ratePrompt(main: MainActivity): View? = dialog(main, "RateDialogFragment")
+
+    @Test
+    fun infoShowsTheVersionAndSharesTheApp() {
         val info = info()
         // The version line on screen.
         assertEquals("version 3.2.0", info.findViewById<TextView>(R.id.tvVersion).text.toString())
@@ -201,6 +262,13 @@
         // The share targets one messenger by package.
         assertEquals("com.whatsapp", messenger.`package`)
 
+        // Each share started one intent and nothing more.
+        assertNull(next())
+    }
+
+    @Test
+    fun infoOpensTheStorePageAndTheSocialPages() {
+        val info = info()
         click(info.findViewById(R.id.rlRate))
         storePage(next(), pkg)
 
@@ -215,6 +283,12 @@
             assertTrue(page.dataString, page.data!!.host!!.endsWith(host))
         }
 
+        assertNull(next())
+    }
+
+    @Test
+    fun everyCardOpensAStorePageOfItsOwnAndClosingHidesTheCards() {
+        val info = info()
         // Six cross-promotion cards, each opening its app's store page; the close button hides them for this visit.
         val cards = info.findViewById<ViewGroup>(R.id.llAppAdContainer)
         // Six cards, and the first one's tap opens its app's store page.
@@ -222,6 +296,15 @@
         assertTrue("Telefun" in texts(cards))
         click(cards.getChildAt(0))
         storePage(next(), "com.tellavio.game.bounceawaybird")
+        // Every card is tapped, not only the first, and no two of them share a store page.
+        val pages = (0 until cards.childCount).map { i ->
+            click(cards.getChildAt(i))
+            val page = next()!!
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertTrue(page.dataString, page.dataString!!.startsWith("market://details?id="))
+            page.dataString
+        }
+        assertEquals(cards.childCount, pages.distinct().size)
         click(info.findViewById(R.id.ivCloseOurAd))
         // After close, both the cards and their section heading are hidden, and no intent was
         // started.
@@ -231,31 +314,30 @@
     }
 
     @Test
-    fun privacyPolicyClosingStaysOnInfoAndWithdrawingReturnsToTheSplash() {
+    fun closingThePrivacyPolicyStaysOnInfoAndKeepsConsent() {
+        GeneralPreferences.instance.setFlag("GDPRConsent", true)
+        val info = info()
+        val (closeIntent, closing) = privacy(info)
+        click(button(closing, R.string.policy_close))
+        assertTrue(closing.isFinishing)
+        // The closing screen's own result code is delivered to the info screen for the same
+        // intent; it starts nothing, the info screen stays open and consent stays set.
+        shadowOf(info).receiveResult(closeIntent, shadowOf(closing).resultCode, null)
+        idle()
+        assertNull(next())
+        assertFalse(info.isFinishing)
+        assertTrue(GeneralPreferences.instance.isFlagSet("GDPRConsent"))
+    }
+
+    @Test
+    fun withdrawingConsentReturnsToTheSplash() {
         // Consent is set first so that withdrawing has a flag to clear.
         GeneralPreferences.instance.setFlag("GDPRConsent", true)
         val info = info()
-        fun privacy(): Pair<Intent, PlayPrivacyActivity> {
-            click(info.findViewById(R.id.tvPrivacyPolicy))
-            val intent = next()!!
-            return intent to open(PlayPrivacyActivity::class.java, intent)
-        }
-        // Buttons are found by their text, and the !! fails when no button shows it.
-        fun button(activity: Activity, text: Int) = find(activity.window.decorView) { it is Button && it.text == app.getString(text) }!!
-
-        val (closeIntent, closing) = privacy()
-        click(button(closing, R.string.policy_close))
-        assertTrue(closing.isFinishing)
-        // The closing screen's own result code is delivered to the info screen for the same
-        // intent; it starts nothing and consent stays set.
-        shadowOf(info).receiveResult(closeIntent, shadowOf(closing).resultCode, null)
-        idle()
-        assertNull(next())
-        assertTrue(GeneralPreferences.instance.isFlagSet("GDPRConsent"))
-
-        val (withdrawIntent, withdrawing) = privacy()
+        val (withdrawIntent, withdrawing) = privacy(info)
         // Withdrawing clears the consent flag and finishes with RESULT_OK.
         click(button(withdrawing, R.string.policy_withdraw))
+        assertTrue(withdrawing.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(withdrawing).resultCode)
         assertFalse(GeneralPreferences.instance.isFlagSet("GDPRConsent"))
         shadowOf(info).receiveResult(withdrawIntent, Activity.RESULT_OK, null)
@@ -268,18 +350,9 @@
     }
 
     @Test
-    fun theCreateMenuShowsTheSocialLinksDialogAndTheRatePrompt() {
-        val main = main()
-        ActivityNavigator.openCreateContent(main)
-        val create = open(CreateContentActivity::class.java, next())
-        val rows = create.findViewById<RecyclerView>(R.id.rvCreate)
-        // Scrolling to the last row binds the rows at the end of the list, and each row is found
-        // by the id in the ContentCreationData kept as its tag.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        idle()
-        fun row(id: Int) = find(rows) { (it.tag as? CreateContentActivity.ContentCreationData)?.id == id }!!
-
-        click(row(R.id.layoutFollowUs))
+    fun theCreateMenuShowsTheSocialLinksDialog() {
+        val create = createScreen()
+        click(row(create, R.id.layoutFollowUs))
         val social = dialog(create, "SocialLinksDialog")!!
         // The dialog's four link labels appear in this order.
         assertEquals(listOf("Instagram", "TikTok", "YouTube", "Twitter"), texts(social))
@@ -287,54 +360,79 @@
         assertTrue(next()!!.dataString!!.startsWith("https://www.youtube.com/"))
         // Choosing a link dismisses the sheet.
         assertNull(dialog(create, "SocialLinksDialog"))
-
-        // Asked for from the menu, the prompt shows at once, not only on its day.
-        click(row(R.id.layoutRate))
+    }
+
+    @Test
+    fun theCreateMenuShowsTheRatePromptAtOnce() {
+        val create = createScreen()
+        click(row(create, R.id.layoutRate))
         // From the menu the prompt shows at once, whatever the day or open count.
         val rate = dialog(create, "RateDialogFragment")!!
         click(rate.findViewById(R.id.tvRateButtonText))
         storePage(next(), pkg)
-
-        click(row(R.id.layoutPrivacy))
+    }
+
+    @Test
+    fun theCreateMenusPrivacyRowOpensInfo() {
+        click(row(createScreen(), R.id.layoutPrivacy))
         assertEquals(InfoActivity::class.java.name, next()!!.component!!.className)
     }
 
     @Test
-    fun theRatePromptComesOnItsDayAndAHighRatingOpensTheStore() {
-        val prefs = app.getSharedPreferences("RatePreference", 0)
-        // Moves the stored LAST_OPEN_TIME back by the given days, as if that much time had passed;
-        // 4 and then 1 leaves it five days back.
-        fun daysPass(days: Long) =
-            prefs.edit().putLong("LAST_OPEN_TIME", prefs.getLong("LAST_OPEN_TIME", 0) - TimeUnit.DAYS.toMillis(days)).commit()
-        fun prompt(main: MainActivity) = dialog(main, "RateDialogFragment")
-
+    fun theRatePromptComesFiveDaysAfterTheFirstOpen() {
         // The first open stores the time that the later days are counted from.
-        assertNull(prompt(main()))
+        assertNull(ratePrompt(main()))
         daysPass(4)
-        assertNull(prompt(main()))
+        assertNull(ratePrompt(main()))
         daysPass(1)
-        // Five days after the first open: the prompt. Closing it (a low rating) opens nothing and waits five more days.
+        val first = ratePrompt(main())!!
+        assertEquals(app.getString(R.string.rate_five_star), first.findViewById<TextView>(R.id.tvRateButtonText).text.toString())
+    }
+
+    @Test
+    fun closingTheRatePromptOpensNothingAndWaitsFiveMoreDays() {
+        main()
+        daysPass(5)
         val fifthDay = main()
-        val first = prompt(fifthDay)!!
-        assertEquals(app.getString(R.string.rate_five_star), first.findViewById<TextView>(R.id.tvRateButtonText).text.toString())
         // Closing counts as a low rating: nothing starts and the next open has no prompt.
-        click(first.findViewById(R.id.ivClose))
-        assertNull(prompt(fifthDay))
-        assertNull(next())
-        assertNull(prompt(main()))
-
-        // The tenth open since the last prompt brings it back too; rating five stars opens the store page and ends the prompts.
-        prefs.edit().putInt("TOTAL_OPEN", 9).commit()
-        // With 9 stored, this open is the tenth since the last prompt.
-        val tenthOpen = main()
-        click(prompt(tenthOpen)!!.findViewById(R.id.tvRateButtonText))
+        click(ratePrompt(fifthDay)!!.findViewById(R.id.ivClose))
+        assertNull(ratePrompt(fifthDay))
+        assertNull(next())
+        assertNull(ratePrompt(main()))
+
+        // The days are counted afresh from the closed prompt.
+        daysPass(4)
+        assertNull(ratePrompt(main()))
+        daysPass(1)
+        assertNotNull(ratePrompt(main()))
+    }
+
+    @Test
+    fun theTenthOpenSinceTheLastRatePromptBringsItBack() {
+        main()
+        daysPass(5)
+        click(ratePrompt(main())!!.findViewById(R.id.ivClose))
+        // With 8 stored, the next open is the ninth since the last prompt and the one after it the
+        // tenth.
+        storeOpenCount(8)
+        assertNull(ratePrompt(main()))
+        assertNotNull(ratePrompt(main()))
+    }
+
+    @Test
+    fun ratingFiveStarsOpensTheStoreAndEndsTheRatePrompts() {
+        main()
+        daysPass(5)
+        click(ratePrompt(main())!!.findViewById(R.id.tvRateButtonText))
         storePage(next(), pkg)
         // Reading with a default of true means a missing key would fail, so rating has to store
         // false.
-        assertFalse(prefs.getBoolean("CAN_SHOW_DIALOG", true))
+        assertFalse(ratePrefs.getBoolean("CAN_SHOW_DIALOG", true))
+        // Once rated, neither thirty more days nor a tenth open brings the prompt.
         daysPass(30)
-        // Thirty more days still bring no prompt once rated.
-        assertNull(prompt(main()))
+        assertNull(ratePrompt(main()))
+        storeOpenCount(9)
+        assertNull(ratePrompt(main()))
     }
 
     @Test
@@ -434,6 +532,9 @@
         // The 24-hour switch starts off.
         assertFalse(clock.isChecked)
         click(clock)
+        // Opened again now, the screen shows the switch on, which is not its starting state, so the
+        // value was stored and read back.
+        assertTrue(settings().findViewById<SwitchCompat>(R.id.sw24HourTime).isChecked)
         // The 24-hour format is two-digit hours and minutes, such as "Today at 14:05"; switched
         // back, the same time reads "Today at 02:05 PM".
         assertTrue(Regex("Today at \\d{2}:\\d{2}").matches(chatDivider("Anna")))
